Once a picture has been attached to a comment there is no way to take it off again. The user can replace it with another picture, but someone who picked the wrong one and now wants a text-only comment has to leave the screen and lose what they typed. Let the user tap the preview to remove the attached picture, with a confirmation first so a stray tap does no harm. Typed text must stay. After removal the screen should behave as if no picture had been chosen: an empty preview, no image in the returned result, and a source of none.

The screen holds an attached image in three separate pieces of state. `imagePath` is the path that save attaches, `sourceType` says whether the picture came from the camera or the gallery, and `imageView` shows the preview. Both ways of adding a picture end in `showImage`, which records the type. Nothing runs in the opposite direction: `bindViews` only looks up the preview view and gives it no behaviour, and the field comments describe values that are set on choosing an image and never cleared afterwards.

The consequence is plain for a user who changes their mind. Suppose they type "Gate is fixed" and pick a gallery picture that turns out to be the wrong one. Today `imagePath` stays at that file and `sourceType` stays at the GALLERY type, so saving sends the text together with the unwanted picture. The only ways out are picking another picture or abandoning the screen along with the text.

I want removal to start from the preview itself, because that is the thing the user wants gone. A new entry in the options menu would be the other natural home, but it needs a menu resource as well, and it would sit there even when nothing is attached. The source dialog is another candidate, yet it is about where a picture comes from, and the spare option that it hides in its layout is the Dropbox one. A click listener set in `bindViews` keeps the whole feature in this class.

A single tap is easy to make by accident, particularly with the keyboard open, so the tap only opens a question. "Remove" goes ahead, and the platform's own cancel text backs out with a null listener, which simply closes the dialog and leaves everything as it was. I write the question and the "Remove" label as literals in the class, since the feature then needs no new string resource. If the app is translated, those two texts are the ones to move out later.

The listener also has to know when there is nothing to remove. I could test `imagePath` for null or empty, but `sourceType` is the better signal. It starts at NONE and `showImage` overwrites it whenever it is asked to display something, so it says that a preview was requested even if the path has since become empty or the file could not be drawn. With the NONE type, a tap returns at once and no dialog appears. With CAMERA or GALLERY, the question is shown, and a broken picture can be removed just like a good one.

Removal must reset all three pieces together. Clearing only the preview would be the worst outcome, because the user would see an empty space while save still attached the file. Clearing only the path would leave a source claiming CAMERA for a comment with no picture. So `imagePath` goes back to null, its value before any choice, and `sourceType` goes back to NONE. In the example above, the values after confirming are null and NONE, and the text field is never touched, so "Gate is fixed" is what remains to be saved.

The preview needs slightly more care. The layout may give the image view a placeholder drawable, and setting null would wipe it out, leaving a screen that looks different from a fresh one. I therefore read the drawable once in `bindViews`, before any picture can be loaded, and put that same object back on removal. If the layout defines none, the stored value is null and `setImageDrawable` just clears the view, so both cases come out right without a branch.

Picasso loads in the background, so a large photo could still be decoding when the user confirms. Without a cancel, the finished load could draw the picture back into the view after the state has been reset. Calling `cancelRequest` on the same image view first closes that gap, and it should be harmless when no load is pending.

I leave the file on storage alone. A gallery picture belongs to the user and must never be deleted from here, and telling the two kinds apart only to tidy up a camera file is a separate decision. Save needs no change either: according to the class comment it refuses when both text and image are empty, so removing the picture from a comment without text should lead to that refusal. The organization interactor casts its context to this activity and calls `showTemplates`, which this does not affect.

A test should attach a picture, confirm the removal, and check that the path is null, the source is NONE, the typed text is intact and the preview holds its initial drawable again. It should also check that cancelling keeps the path and source, that tapping an empty preview opens no dialog, and that a picture chosen after a removal is attached with its own source. The comments on the class and the two fields need to mention removal too, since they would otherwise describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * template load and calls ensureLocation, which requests permissions, then prompts for location
  * settings, and only then starts LocationHelper updates. An image comes from the camera through
  * captureLauncher or from the gallery through onActivityResult, and both routes end in showImage,
- * which records sourceType. The save menu item puts the text, image path, location snapshot and
+ * which records sourceType. Tapping the preview removes the image again after a confirmation. The
+ * save menu item puts the text, image path, location snapshot and
  * source into the result intent, and refuses when both text and image are empty.
  */
 package com.vallafen.organization;
@@ -15,8 +16,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -69,10 +72,15 @@
     EditText commentInput;
     ImageView imageView;
     /**
-     * showImage overwrites this with the CAMERA or GALLERY type; it stays NONE when no image was
-     * shown, and save always sends it as the "source" extra.
+     * showImage overwrites this with the CAMERA or GALLERY type and removeImage sets it back to
+     * NONE; it stays NONE when no image was shown, and save always sends it as the "source" extra.
      */
     int sourceType = AppConstants.AttachmentSource.NONE.getType(); //default
+    /**
+     * What the preview shows while no image is attached; null when the layout sets no drawable.
+     * Read in bindViews and put back by removeImage.
+     */
+    private android.graphics.drawable.Drawable emptyPreview;
 
     /**
      * Only a result whose request code equals this value reaches the stored-coordinate branch in
@@ -86,8 +94,8 @@
      */
     MiscUtil helper;
     /**
-     * Path of the image last chosen by camera or gallery; save attaches it only when it is
-     * non-null and non-empty.
+     * Path of the image last chosen by camera or gallery, or null once that image is removed; save
+     * attaches it only when it is non-null and non-empty.
      */
     public String imagePath;
     /**
@@ -253,6 +261,51 @@
         toolbar = findViewById(R.id.toolbar);
         commentInput =  findViewById(R.id.comment);
         imageView = findViewById(R.id.image);
+        // Read before any image is loaded, so that it is the layout's own drawable.
+        emptyPreview = imageView.getDrawable();
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmRemoveImage();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the attached image should be removed, and removes it only when the user agrees.
+     * Does nothing while no image is attached.
+     */
+    private void confirmRemoveImage()
+    {
+        if (sourceType == AppConstants.AttachmentSource.NONE.getType()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image from the comment?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts preview, path and source back to their state before an image was chosen. The comment
+     * text and the image file itself are left alone.
+     */
+    private void removeImage()
+    {
+        // A load that is still running would otherwise draw the image again after the reset.
+        Picasso.with(this).cancelRequest(imageView);
+        imageView.setImageDrawable(emptyPreview);
+        imagePath = null;
+        sourceType = AppConstants.AttachmentSource.NONE.getType();
     }
 
     /**
